Push payloads reach the app as a map of string keys to string values, but this notification model can only be filled from JSON through Gson or field by field. Callers need one consistent way to build it from such a map, tolerating missing or non-numeric numbers.

The model maps five JSON keys through @SerializedName: MessageType, Counter, Sound, UserID and MessageTypeID. Three of them are Integer. That works when Gson reads a real JSON object. A push data payload is different: it usually arrives as a flat map where every value, numbers included, is a String. Today a caller holding such a map has to repeat the key names and call Integer.valueOf for each numeric field. One stray value like "abc" then throws NumberFormatException in the middle of notification handling. The key names also end up copied wherever this happens.

I want a static factory next to the type that reads the map with the same keys as the JSON mapping. Another option is to turn the map into a JSON string and feed it to Gson. That adds a round trip and still depends on Gson coercing quoted numbers, which is lenient but easy to get wrong. A second option is a constructor that takes a map, but the file already has a five-argument constructor, and a named factory reads more clearly at the call site. I put a small private helper beside the factory to parse the integers. It returns null for a missing or unparseable value, which matches how the Integer fields already behave when Gson finds no key.

For edge cases, a null map gives an empty instance instead of throwing. Values are trimmed before parsing, so " 3" becomes 3. Overflow and non-numeric text both come back as null. Nothing else in the class changes. The Parcel order, serialVersionUID and the Gson mapping stay as they are, so no stored or transmitted format moves. A test should check that each key lands in its own field, especially Counter against UserID since both are Integer, and that bad numbers give null without an exception.

For example, the map {"MessageType":"chat","Counter":"3","UserID":"abc"} gives messageType "chat", counter 3, userID null, and sound and messageTypeID null. Without the factory, the same map parsed by hand with Integer.valueOf would throw on "abc".

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -166,6 +167,34 @@
     public String toString() {
         // Lists every field by reflection, so fields added later show up without edits here.
         return ToStringBuilder.reflectionToString(this);
+    }
+
+    /**
+     * Builds an instance from a push payload whose values all arrive as strings, using the same keys
+     * as the JSON mapping. Missing or non-numeric numbers are left null.
+     */
+    public static NotificationData fromMap(Map<String, String> data) {
+        NotificationData notificationData = new NotificationData();
+        if (data == null) {
+            return notificationData;
+        }
+        notificationData.messageType = data.get("MessageType");
+        notificationData.counter = parseInteger(data.get("Counter"));
+        notificationData.sound = data.get("Sound");
+        notificationData.userID = parseInteger(data.get("UserID"));
+        notificationData.messageTypeID = parseInteger(data.get("MessageTypeID"));
+        return notificationData;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<NotificationData> CREATOR = new Parcelable.Creator<NotificationData>() {
